The tea list pages can only be switched by swiping, tapping a tab, or picking a label in the popup. The host activity has no way to open a given year, for example jumping straight to "2016". Add a public way to select a tea list page by its label that reports whether the label matched. It should share the popup's label-to-page mapping so the two cannot drift apart.

Today the only code that turns a label into a page is the switch inside the popup's item click. It trims the tapped TextView's text and compares it with the literals "全部", "2016" and "2017", calling mVpMarket.setCurrentItem with 0, 1 or 2. Any other text leaves the page alone. That mapping is private to an anonymous listener, so the hosting activity cannot reuse it. The activity holds this fragment in mTeaListChangeFragment, but all it can reach is closePopupWindow. To open a particular year from outside, it would have to copy the switch or guess indexes.

I want a public selectPage(String label) on the fragment. It looks the trimmed label up in the title array with Arrays.asList(title).indexOf, moves the pager to that index, and returns true. If there is no match it returns false and leaves the page unchanged. The popup's item click then calls selectPage with the tapped text instead of running its own switch. The fragment ends up with one mapping, and it comes from the same array that already names the tabs and feeds the popup's adapter. I prefer this to keeping the switch and adding a second one for outside callers. Two copies of the literals would drift apart as soon as a year is added. Returning a boolean lets a caller learn that a label is unknown without the fragment having to throw. The comment at the top of initView says the popup's switch hard-codes indexes 0 to 2. I need to reword it to say that labels are looked up in this array, which keeps the rule that entry i must title pages entry i.

There are a few edge cases. selectPage may be called before initView has run, or after the views are torn down, when title or mVpMarket can be null. It may also be called with a null label. In all three cases it should just return false. I don't make selectPage close the popup. The item click already dismisses it and then calls closePopupWindow, and I leave that order as it is. Arrays is already imported for the adapter's list, so no new import is needed.

Here are some examples. Tapping "2016" in the popup gives index 1 under both the switch and the lookup. A label of " 2017 " trims to "2017" and reaches index 2 either way. An outside call selectPage("2018") finds no entry, gets -1, returns false and leaves the current page unchanged. Before this change there was no such call at all.

A test should check that each of the three titles selects its own index, and that trimming still applies. It should also check that an unknown label, a null label, and a call made before initView all return false without moving the pager. Finally, it should check that tapping a popup label still changes the page and restores the background alpha as before.

@@ -82,8 +82,8 @@
 
     @Override
     protected void initView() {
-        // Entry i must be the title of pages entry i. The popup's switch also hard-codes indexes 0
-        // to 2 for these same strings.
+        // Entry i must be the title of pages entry i. selectPage, used by the popup's item click,
+        // looks labels up in this array to find the page index.
         title = new String[]{"全部", "2016", "2017"};
 
         //这个List用来存放tabFragment。
@@ -160,6 +160,23 @@
     }
 
     /**
+     * Moves the pager to the page whose title equals label after trimming, e.g. "2016" goes to
+     * index 1. Returns false and leaves the page unchanged when label is null, is not one of the
+     * titles, or the view is not built.
+     */
+    public boolean selectPage(String label) {
+        if (title == null || mVpMarket == null || label == null) {
+            return false;
+        }
+        int index = Arrays.asList(title).indexOf(label.trim());
+        if (index < 0) {
+            return false;
+        }
+        mVpMarket.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * 添加菜单，顶部弹出的PopupWindow
      */
     private void initPopWindow() {
@@ -203,17 +220,7 @@
                 TextView tv = (TextView) view.findViewById(R.id.tv_home);
                 // Maps the tapped label to its page, e.g. "2016" goes to index 1. Any other text
                 // leaves the page unchanged.
-                switch (tv.getText().toString().trim()) {
-                    case "全部":
-                        mVpMarket.setCurrentItem(0);
-                        break;
-                    case "2016":
-                        mVpMarket.setCurrentItem(1);
-                        break;
-                    case "2017":
-                        mVpMarket.setCurrentItem(2);
-                        break;
-                }
+                selectPage(tv.getText().toString());
                 closePopupWindow();
                 Utils.backgroundAlpha(1.0f, getActivity());
             }
